The to-do list and to-do count calls each take twelve positional filter arguments: scope, two dates, user, type, urgency, keyword, status, three client identifiers and app key. Callers have to count nulls to leave filters out, and a page and its total can only be matched by repeating the same long argument list twice. The filter set is also written out twice in the client and must be kept in step by hand. I want a reusable, named way to describe the filters once and pass them to both calls. The existing positional calls must keep working and send exactly what they send today.

Today paginatorPortalMessage and countPortalMessage each build their own HashMap. They put the same twelve filter keys: scope, fromDate, toDate, userID, typeID, urgencyLevel, keyword, status, the three clientIdentifier keys and appKey. Blank strings are normalized to "" and the two Date values are passed through as they are. The paginator then adds first and pageSize as strings. The count method even carries a comment asking whoever adds a filter to keep the two key sets in step. That is an admission that the shape lives in two places and only discipline keeps them equal.

From the caller's side the positional form is awkward. The test code calls countPortalMessage as (token, null, null, null, "u-bob", null, null, null, ...), so the only filter that matters sits in the fifth position among a dozen nulls. To show a page and its total, a caller writes the same thirteen arguments twice, and nothing checks that they match. Swapping typeID and urgencyLevel, both Strings, compiles without complaint and silently asks the service something else.

The need is a single value that holds the filters. Callers fill in only what they care about and hand the same value to both calls. I add a public static nested class, PortalMessageQuery, with one field per filter, a getter for each, and setters that return the query so filters can be chained. A call like new PortalMessageQuery().setUserID("u-bob") then stands for what is now a row of nulls. The type belongs to this class because it describes this service's message filters and nothing else, so nesting it keeps it next to the only code that reads it.

Two new overloads take the query: paginatorPortalMessage(accessToken, query, first, pageSize) and countPortalMessage(accessToken, query). Both get their filter map from one private static method, buildPortalMessageFilter. It holds the normalization that used to be written twice: isNotBlank-or-"" for every string and pass-through for the dates. With that, a filter added in one place shows up in both the page and the total. The "keep in step" comment becomes false, so I replace it with a note that the two methods share the builder.

The positional methods have to stay. Existing callers use them, including the test that pages by "u-bob" and then checks counts of 2 and 1. Each one now turns its arguments into a query through a private helper, toPortalMessageQuery, and returns the result of the new overload. That keeps their signatures, return values and wire format unchanged, and it removes the second copy of the map building rather than keeping a third.

I considered leaving the positional methods as they are and only adding the query overloads next to them. That would make three copies of the twelve puts instead of two, which is the opposite of the goal. I also considered a shared private method that takes the twelve raw parameters, which is the smallest step the current code suggests. It would remove the duplication inside the class, but callers would still have the null-counting problem, and that is what matters most to people using the client. A builder object separate from the query adds ceremony for no gain, because chained setters on the query already read well.

The tail of each method stays as it is: the Authorization header with the Bearer prefix, the access_token query parameter, the operation path and the JsonUtil.objectToJson serialization. So does the paging comment and its conversion of first and pageSize by string concatenation. Only where the map comes from changes. To keep the work small, the new query overloads take over those existing tail lines, and each positional method shrinks to one delegating return.

For example, take the call the test makes: countPortalMessage(token, null, null, null, "u-bob", null, null, null, null, null, null, null, appKey-or-null). Under the present lines it posts scope "", fromDate null, toDate null, userID "u-bob", typeID "", urgencyLevel "", keyword "", status "", the three client identifiers "", and appKey normalized the same way. Under the new lines the positional method builds a query with only userID set. buildPortalMessageFilter then produces the same twelve keys with the same values, and the post goes to the same countPortalMessage path with the same headers. Since the body is a HashMap filled with the same keys in the same order either way, insertion order does not change the JSON output.

Second example: paginatorPortalMessage(token, new PortalMessageQuery().setUserID("u-bob").setTypeID("todo"), 20, 10). The body holds userID "u-bob", typeID "todo", the two dates null, every other string "", first "20" and pageSize "10". Passing that same query object to countPortalMessage(token, query) sends the identical twelve filter keys without first and pageSize, which is exactly the pairing the old comment tried to guarantee by hand.

Edge cases. A null query means "no filters": buildPortalMessageFilter substitutes an empty query. All strings then go out as "" and both dates as null, the same as passing nulls to every positional argument today. I don't want the query overloads to throw where the positional calls would simply send empty filters.

Overload resolution is safe. The new paginator overload has four parameters and the old one fifteen. The new count overload has two and the old one thirteen. No existing call with literal nulls can become ambiguous, and a two-argument countPortalMessage(token, null) resolves only to the query form.

The query is mutable and holds Date references, not copies. A caller who reuses a query and changes a field between the page call and the count call gets the changed value, because the map is built at call time. That matches how the positional form reads its Date arguments at call time, so I keep plain setters and avoid defensive copying that nothing else in the class does. The setters return the query rather than void. That departs from the bean convention, but nothing serializes the query itself. Only the map built from it goes on the wire, so JsonUtil never sees the object.

Nothing else in the class needs to change. sendMessage, updateMessage, updatePortalMessage and the user methods build unrelated maps. getRestPrefix and the header handling are untouched, and the javadoc blocks of the new overloads follow the existing Chinese summary lines so the generated docs stay consistent.

A test should pin down that the positional and query forms send identical bodies for the same filters. Requesting a page and a count through one query, for instance the "u-bob" user with two sent messages, should return a count of 2 and a page with two entries, just as the positional calls do. After updatePortalMessage with updateType 1 the count through the query should drop to 1. A null query should also be exercised and shown to behave like all-null positional arguments.

@@ -172,23 +172,28 @@
      */
     public String paginatorPortalMessage(String accessToken, String scope, Date fromDate, Date toDate, String userID, String typeID, String urgencyLevel, String keyword, String status,
             String clientIdentifier, String clientIdentifier2, String clientIdentifier3, String appKey, int first, int pageSize) {
-        // Builds the same filter set as countPortalMessage plus the two paging fields, so a page
-        // and its total can be requested with matching criteria.
-        Map<String, Object> param = new HashMap<>();
-        param.put("scope", StringUtil.isNotBlank(scope) ? scope : "");
-        // Dates are stored as Date objects, so their wire format is whatever JsonUtil.objectToJson
-        // produces for them. A null date is passed through.
-        param.put("fromDate", fromDate);
-        param.put("toDate", toDate);
-        param.put("userID", StringUtil.isNotBlank(userID) ? userID : "");
-        param.put("typeID", StringUtil.isNotBlank(typeID) ? typeID : "");
-        param.put("urgencyLevel", StringUtil.isNotBlank(urgencyLevel) ? urgencyLevel : "");
-        param.put("keyword", StringUtil.isNotBlank(keyword) ? keyword : "");
-        param.put("status", StringUtil.isNotBlank(status) ? status : "");
-        param.put("clientIdentifier", StringUtil.isNotBlank(clientIdentifier) ? clientIdentifier : "");
-        param.put("clientIdentifier2", StringUtil.isNotBlank(clientIdentifier2) ? clientIdentifier2 : "");
-        param.put("clientIdentifier3", StringUtil.isNotBlank(clientIdentifier3) ? clientIdentifier3 : "");
-        param.put("appKey", StringUtil.isNotBlank(appKey) ? appKey : "");
+        // Positional form kept for existing callers. The filters are gathered into a query and sent
+        // through the query-based overload, so the request body is the same as before.
+        return paginatorPortalMessage(accessToken,
+                toPortalMessageQuery(scope, fromDate, toDate, userID, typeID, urgencyLevel, keyword, status, clientIdentifier, clientIdentifier2, clientIdentifier3, appKey), first,
+                pageSize);
+    }
+    
+    /**
+     * 查询代办或已办消息列表
+     * 
+     * @param accessToken
+     * @param query
+     *            filters for the list; the same query can be passed to countPortalMessage to get the
+     *            matching total. A null query sends every filter empty.
+     * @param first
+     * @param pageSize
+     * @return
+     */
+    public String paginatorPortalMessage(String accessToken, PortalMessageQuery query, int first, int pageSize) {
+        // Filters come from buildPortalMessageFilter, which countPortalMessage also uses, so a page
+        // and its total always carry matching criteria. Only the two paging fields are added here.
+        Map<String, Object> param = buildPortalMessageFilter(query);
         // Paging numbers are sent as strings by concatenation; for example, first 20 and pageSize
         // 10 give "20" and "10". No range check is made, so zero or negative values go out
         // unchanged.
@@ -220,21 +225,25 @@
      */
     public String countPortalMessage(String accessToken, String scope, Date fromDate, Date toDate, String userID, String typeID, String urgencyLevel, String keyword, String status,
             String clientIdentifier, String clientIdentifier2, String clientIdentifier3, String appKey) {
-        // Same filters as paginatorPortalMessage without first and pageSize; keep the two key sets
-        // in step when adding a filter.
-        Map<String, Object> param = new HashMap<>();
-        param.put("scope", StringUtil.isNotBlank(scope) ? scope : "");
-        param.put("fromDate", fromDate);
-        param.put("toDate", toDate);
-        param.put("userID", StringUtil.isNotBlank(userID) ? userID : "");
-        param.put("typeID", StringUtil.isNotBlank(typeID) ? typeID : "");
-        param.put("urgencyLevel", StringUtil.isNotBlank(urgencyLevel) ? urgencyLevel : "");
-        param.put("keyword", StringUtil.isNotBlank(keyword) ? keyword : "");
-        param.put("status", StringUtil.isNotBlank(status) ? status : "");
-        param.put("clientIdentifier", StringUtil.isNotBlank(clientIdentifier) ? clientIdentifier : "");
-        param.put("clientIdentifier2", StringUtil.isNotBlank(clientIdentifier2) ? clientIdentifier2 : "");
-        param.put("clientIdentifier3", StringUtil.isNotBlank(clientIdentifier3) ? clientIdentifier3 : "");
-        param.put("appKey", StringUtil.isNotBlank(appKey) ? appKey : "");
+        // Positional form kept for existing callers; it sends the same filters as before through
+        // the query-based overload below.
+        return countPortalMessage(accessToken,
+                toPortalMessageQuery(scope, fromDate, toDate, userID, typeID, urgencyLevel, keyword, status, clientIdentifier, clientIdentifier2, clientIdentifier3, appKey));
+    }
+    
+    /**
+     * 统计代办或已办数量
+     * 
+     * @param accessToken
+     * @param query
+     *            filters to count by; pass the query used for paginatorPortalMessage to get the
+     *            total of that list. A null query sends every filter empty.
+     * @return
+     */
+    public String countPortalMessage(String accessToken, PortalMessageQuery query) {
+        // Same filters as paginatorPortalMessage without first and pageSize, taken from the shared
+        // buildPortalMessageFilter so the two key sets cannot drift apart.
+        Map<String, Object> param = buildPortalMessageFilter(query);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer " + accessToken);
         return HttpClientUtil.postBody(getRestPrefix() + "countPortalMessage?access_token=" + accessToken, headerMap, JsonUtil.objectToJson(param));
@@ -331,6 +340,42 @@
         return this.restPrefix;
     }
     
+    /**
+     * Builds the filter map shared by paginatorPortalMessage and countPortalMessage. Every string
+     * filter that is blank becomes "" so its key is always present; the dates are passed through.
+     * A null query is treated as a query with no filters set.
+     */
+    private static Map<String, Object> buildPortalMessageFilter(PortalMessageQuery query) {
+        PortalMessageQuery q = query != null ? query : new PortalMessageQuery();
+        Map<String, Object> param = new HashMap<>();
+        param.put("scope", StringUtil.isNotBlank(q.getScope()) ? q.getScope() : "");
+        // Dates are stored as Date objects, so their wire format is whatever JsonUtil.objectToJson
+        // produces for them. A null date is passed through.
+        param.put("fromDate", q.getFromDate());
+        param.put("toDate", q.getToDate());
+        param.put("userID", StringUtil.isNotBlank(q.getUserID()) ? q.getUserID() : "");
+        param.put("typeID", StringUtil.isNotBlank(q.getTypeID()) ? q.getTypeID() : "");
+        param.put("urgencyLevel", StringUtil.isNotBlank(q.getUrgencyLevel()) ? q.getUrgencyLevel() : "");
+        param.put("keyword", StringUtil.isNotBlank(q.getKeyword()) ? q.getKeyword() : "");
+        param.put("status", StringUtil.isNotBlank(q.getStatus()) ? q.getStatus() : "");
+        param.put("clientIdentifier", StringUtil.isNotBlank(q.getClientIdentifier()) ? q.getClientIdentifier() : "");
+        param.put("clientIdentifier2", StringUtil.isNotBlank(q.getClientIdentifier2()) ? q.getClientIdentifier2() : "");
+        param.put("clientIdentifier3", StringUtil.isNotBlank(q.getClientIdentifier3()) ? q.getClientIdentifier3() : "");
+        param.put("appKey", StringUtil.isNotBlank(q.getAppKey()) ? q.getAppKey() : "");
+        return param;
+    }
+    
+    /**
+     * Gathers the positional filter arguments of the older paginatorPortalMessage and
+     * countPortalMessage signatures into a query.
+     */
+    private static PortalMessageQuery toPortalMessageQuery(String scope, Date fromDate, Date toDate, String userID, String typeID, String urgencyLevel, String keyword,
+            String status, String clientIdentifier, String clientIdentifier2, String clientIdentifier3, String appKey) {
+        return new PortalMessageQuery().setScope(scope).setFromDate(fromDate).setToDate(toDate).setUserID(userID).setTypeID(typeID).setUrgencyLevel(urgencyLevel)
+                .setKeyword(keyword).setStatus(status).setClientIdentifier(clientIdentifier).setClientIdentifier2(clientIdentifier2)
+                .setClientIdentifier3(clientIdentifier3).setAppKey(appKey);
+    }
+    
     private static String getConfigValue(String fileName, String configname) {
         String result = null;
         try {
@@ -351,4 +396,147 @@
         return getConfigValue("epointframe", configname);
     }
     
+    /**
+     * 代办或已办消息查询条件
+     * 
+     * Filters shared by paginatorPortalMessage and countPortalMessage. Every field is optional:
+     * a blank string is sent as "" and a null date is passed through, as with the positional
+     * methods. The setters return the query itself so that filters can be chained, and the same
+     * query can be passed to both methods to get a page and its matching total.
+     */
+    public static class PortalMessageQuery {
+        
+        private String scope;
+        
+        private Date fromDate;
+        
+        private Date toDate;
+        
+        private String userID;
+        
+        private String typeID;
+        
+        private String urgencyLevel;
+        
+        private String keyword;
+        
+        private String status;
+        
+        private String clientIdentifier;
+        
+        private String clientIdentifier2;
+        
+        private String clientIdentifier3;
+        
+        private String appKey;
+        
+        public String getScope() {
+            return scope;
+        }
+        
+        public PortalMessageQuery setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+        
+        public Date getFromDate() {
+            return fromDate;
+        }
+        
+        public PortalMessageQuery setFromDate(Date fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+        
+        public Date getToDate() {
+            return toDate;
+        }
+        
+        public PortalMessageQuery setToDate(Date toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+        
+        public String getUserID() {
+            return userID;
+        }
+        
+        public PortalMessageQuery setUserID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+        
+        public String getTypeID() {
+            return typeID;
+        }
+        
+        public PortalMessageQuery setTypeID(String typeID) {
+            this.typeID = typeID;
+            return this;
+        }
+        
+        public String getUrgencyLevel() {
+            return urgencyLevel;
+        }
+        
+        public PortalMessageQuery setUrgencyLevel(String urgencyLevel) {
+            this.urgencyLevel = urgencyLevel;
+            return this;
+        }
+        
+        public String getKeyword() {
+            return keyword;
+        }
+        
+        public PortalMessageQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+        
+        public String getStatus() {
+            return status;
+        }
+        
+        public PortalMessageQuery setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+        
+        public String getClientIdentifier() {
+            return clientIdentifier;
+        }
+        
+        public PortalMessageQuery setClientIdentifier(String clientIdentifier) {
+            this.clientIdentifier = clientIdentifier;
+            return this;
+        }
+        
+        public String getClientIdentifier2() {
+            return clientIdentifier2;
+        }
+        
+        public PortalMessageQuery setClientIdentifier2(String clientIdentifier2) {
+            this.clientIdentifier2 = clientIdentifier2;
+            return this;
+        }
+        
+        public String getClientIdentifier3() {
+            return clientIdentifier3;
+        }
+        
+        public PortalMessageQuery setClientIdentifier3(String clientIdentifier3) {
+            this.clientIdentifier3 = clientIdentifier3;
+            return this;
+        }
+        
+        public String getAppKey() {
+            return appKey;
+        }
+        
+        public PortalMessageQuery setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+    }
+    
 }
